When a member is promoted, demoted or removed while the crew list is still loading, the loaded list can silently undo that change. The list may have been read before the server confirmed the action, yet it is shown and stored as it arrived: a new assistant drops back to the old role, and a removed member reappears in the list and in the local store while the member count is already lowered. Anything confirmed during a load should survive it, both on screen and in the store. Loads that overlap no change should behave as they do today.

The presenter has two kinds of work that write to the same member store. Promote, demote and remove wait for the server, then update or delete one row on the io scheduler. A load asks for the whole crew, shows the list on the main thread and then calls `replaceCrewMembers` with it on the computation scheduler. Nothing connects the two, so the result depends on which one reaches the store last.

The harmful order is easy to construct. A load starts, and the server reads the crew. A promotion is then confirmed, and its row gets role 8. After that the load delivers the list it was given, which still carries the old role, and `replaceCrewMembers` puts it over the fresh row. The load is not wrong about what it received; it is simply older than the change.

The progress indicator does not rule this out. The load uses `showCancelableProgressById`, so the user can dismiss it while the request is still running, and nothing in this chain ties that dismissal to the subscription. On a refresh, an earlier list is probably still on screen behind the indicator, and its members can be acted on.

Take uid 42 with role 0, and a load whose response contains 42 with role 0. The promotion is confirmed before the response is handled. Today the row goes from 0 to 8 and then back to 0 when the list is stored, and the list handed to the view says 0 as well. With the new lines the load knows that 42 was confirmed as 8, so the view gets 8 and the store ends at 8.

Removal is worse, because it leaves the stores disagreeing. Say the response holds uids 42, 57 and 60, and the removal of 57 is confirmed meanwhile. Today the row for 57 is deleted, the member count goes down by one and the applicant entry is deleted, and then three rows are written back, 57 among them. With the new lines 57 is left out and two rows are stored, which agrees with the lowered count.

I want each load to carry its own record of what is confirmed while it runs. `beginLoad` registers a `MemberLoad` before the request is made, and every confirmed action notes the uid and its resulting role in all registered loads, with `ROLE_REMOVED` standing for a removal. A change confirmed before the load begins needs no note, since the server reads the crew after it. A change confirmed later may or may not be in the response, and applying it is right in both cases.

One shared record for all loads would be shorter, but then I would have to decide when it may be cleared while two loads overlap. One record per load settles that: it goes when its load ends. I also prefer this to fetching again when something changed, because that costs an extra request and can meet the same race a second time. Blocking the actions during a load would take away something users can do today.

The record alone is not enough for the store. If the load checks its notes, a promotion then updates its row, and only afterwards the list is written, the old role is back. So `storeLock` covers both sides: noting and writing a single row on one side, applying the notes and replacing the crew on the other. Either the change comes first and the load sees it, or the list is written first and the row update lands on top.

The main thread should not wait for a database write, so it never takes that lock. Registering a load and correcting the list before it is shown only touch a `CopyOnWriteArrayList` and a `ConcurrentHashMap`. If a change is noted just after the shown list was corrected, its subscriber still runs on the main thread afterwards and updates the view then. This is also why the notes are applied twice: once for the view, and again before storing, for whatever was confirmed in between.

The reverse order deserves a thought too. A removal can be noted on io, the list shown without that member, and only then does `KickMemberSubscriber` call `onMemberRemoved` for someone who is no longer listed. That is not a new situation for the view: today a response that already lacks the member can be shown before the removal's own answer is handled. How the view treats an absent member still has to be checked, but this change does not create the case.

The note is taken before the row is looked up. If `getMemberByUid` returns null, the action still fails inside `map` and reaches `onError` as it does now, and I leave that alone. The server has confirmed the action by then, though, so a running load should still respect it. The last confirmed action for a uid wins, because a later note replaces the earlier one; a promotion followed by a demotion ends at role 0.

Copying matters in `applyTo`. The view may keep the list it was shown and change it on the main thread while the computation thread prepares the store write. The present code takes an `ArrayList` copy before storing, and I keep that by copying first and only then iterating over the copy. The notes are keyed by uid alone, which matches the calls themselves, since promote, demote and remove all identify the member by uid only.

A load has to be forgotten however it ends. `doOnUnsubscribe` covers completion, failure and an early unsubscribe, because the library unsubscribes a subscriber after a terminal event. `MemberLoad` keeps identity equality, so removing one from the list cannot take out another that happens to hold the same notes; a bare map in the list would have had exactly that flaw. For the removal path I keep the count and the applicant deletion outside the lock and in their present order, since only the member rows are contested.

Tests should hold back the response of a load with a controllable observable and confirm an action in the meantime. They should pin that a promoted member is shown and stored with role 8, that a demoted one has role 0, and that a removed one appears in neither place. Another case should confirm a change between showing and storing and check only the store. A load with no overlapping action should show and store every returned member with its role untouched, and a second load begun after the first has ended should not inherit its notes. What I leave out is two loads finishing in the wrong order, which is a separate question.

@@ -5,7 +5,9 @@
  * updates the view and cancels the indicator. Removal also lowers the stored member count, deletes
  * the uid from ApplicantCache and posts a CrewMemberUpdateEvent. Loading drops cached users for
  * the returned uids, shows the list on the main thread, then replaces the stored crew members on
- * the computation scheduler.
+ * the computation scheduler. Changes that the server confirms while a load is running are applied
+ * to the loaded list too, both before it is shown and before it is stored, so that a list read
+ * earlier does not undo them.
  */
 package crew.member.manage;
 
@@ -30,13 +32,22 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 
 public class CrewMemberManagePresenter implements CrewMemberContract {
+
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_ASSISTANT = 8;
+    // Never stored; marks a member that has left the crew.
+    private static final int ROLE_REMOVED = -1;
 
     public LoadingView loadingView;
     public MemberListCallback memberView;
@@ -46,6 +57,12 @@
     public CrewLocalStore memberDataStore;
     public UserProvider2 crewCache;
     public ApplicantCache memberDao;
+
+    // Keeps a single row change and the replacement of a whole crew from interleaving. Taken only
+    // on the io and computation schedulers, so the main thread never waits for a store write.
+    private final Object storeLock = new Object();
+    // Loads that have begun and not yet ended.
+    private final List<MemberLoad> openLoads = new CopyOnWriteArrayList<>();
 
     public CrewMemberManagePresenter(MemberListCallback view, LoadingView loadingView){
         this.loadingView = loadingView;
@@ -70,14 +87,7 @@
         crewService
                 .promoteAssistant(uid)
                 .observeOn(Schedulers.io())
-                .map(o -> {
-                    // If getMemberByUid returns null, setting role throws and map routes it to
-                    // onError, which cancels loading and shows the message.
-                    CrewMember member = memberStore.getMemberByUid(uid);
-                    member.role = 8;
-                    memberStore.updateMember(member);
-                    return member;
-                })
+                .map(o -> applyRole(uid, ROLE_ASSISTANT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PromoteSubscriber(this));
     }
@@ -89,12 +99,7 @@
         loadingView.showProgressText("正在撤销...", true);
         crewService.demoteAssistant(uid)
                 .observeOn(Schedulers.io())
-                .map(o -> {
-                    CrewMember member = memberStore.getMemberByUid(uid);
-                    member.role = 0;
-                    memberStore.updateMember(member);
-                    return member;
-                })
+                .map(o -> applyRole(uid, ROLE_NORMAL))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DemoteSubscriber(this));
     }
@@ -105,13 +110,7 @@
         crewService.removeMember(uid)
                 .observeOn(Schedulers.io())
                 .map(o -> {
-                    // crewid is read first, and role -1 is set only on the in-memory object that
-                    // KickMemberSubscriber later passes to onMemberRemoved, while the stored row
-                    // is deleted.
-                    CrewMember member = memberStore.getMemberByUid(uid);
-                    int crewid = member.crewid;
-                    member.role = -1;
-                    memberStore.deleteMemberInCrew(member.uid, crewid);
+                    CrewMember member = applyRemoval(uid);
                     memberDataStore.decrementMemberCount(member.crewid);
                     memberDao.deleteByUid(member.uid);
 
@@ -127,6 +126,9 @@
     @Override
     public void loadCrewMember(final int crewId) {
         loadingView.showCancelableProgressById(R.string.loading);
+        // Registered before the request is made, so no change confirmed after the server reads the
+        // crew is missed.
+        final MemberLoad load = beginLoad();
         // With no subscribeOn, the request and the first doOnNext run on the API observable's own
         // thread.
         crewService.loadCrewMember(crewId)
@@ -141,6 +143,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A change noted after this point reaches the view through its own subscriber,
+                // which runs on this thread once the list has been shown.
+                .map(members -> load.applyTo(members))
                 .doOnNext(new DefaultCallHelper<List<CrewMember>>() {
                     @Override
                     public void accept(List<CrewMember> members) {
@@ -163,11 +168,95 @@
                     public void accept(List<CrewMember> members) {
 
                         // 缓存到本地
-                        memberStore.replaceCrewMembers(new ArrayList<>(members), crewId);
+                        synchronized (storeLock) {
+                            // Applied again for changes confirmed since the list was shown.
+                            memberStore.replaceCrewMembers(load.applyTo(members), crewId);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error as well as on an early unsubscribe.
+                .doOnUnsubscribe(() -> openLoads.remove(load))
                 .subscribe(new LoadMembersSubscriber(this));
+    }
+
+    private MemberLoad beginLoad() {
+        MemberLoad load = new MemberLoad();
+        openLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Stores a role that the server has confirmed and returns the updated member.
+     */
+    private CrewMember applyRole(int uid, int role) {
+        synchronized (storeLock) {
+            noteConfirmed(uid, role);
+            // If getMemberByUid returns null, setting role throws and the calling map routes it to
+            // onError, which cancels loading and shows the message.
+            CrewMember member = memberStore.getMemberByUid(uid);
+            member.role = role;
+            memberStore.updateMember(member);
+            return member;
+        }
+    }
+
+    /**
+     * Deletes the stored row of a member whose removal the server has confirmed.
+     */
+    private CrewMember applyRemoval(int uid) {
+        synchronized (storeLock) {
+            noteConfirmed(uid, ROLE_REMOVED);
+            // crewid is read first, and ROLE_REMOVED is set only on the in-memory object that
+            // KickMemberSubscriber later passes to onMemberRemoved, while the stored row is
+            // deleted.
+            CrewMember member = memberStore.getMemberByUid(uid);
+            int crewid = member.crewid;
+            member.role = ROLE_REMOVED;
+            memberStore.deleteMemberInCrew(member.uid, crewid);
+            return member;
+        }
+    }
+
+    /**
+     * Called before the row is looked up, so running loads learn of the change even if the row is
+     * missing.
+     */
+    private void noteConfirmed(int uid, int role) {
+        for (MemberLoad load : openLoads) {
+            load.confirmedRoles.put(uid, role);
+        }
+    }
+
+    /**
+     * One run of loadCrewMember, with the changes confirmed while it is open. Its list may have
+     * been read before them.
+     */
+    private static class MemberLoad {
+        // Latest confirmed role by uid, ROLE_REMOVED for a removed member.
+        private final Map<Integer, Integer> confirmedRoles = new ConcurrentHashMap<>();
+
+        /**
+         * Returns a copy of the list with the confirmed changes applied. The copy is taken first
+         * because the view may hold the given list and change it on the main thread.
+         */
+        ArrayList<CrewMember> applyTo(List<CrewMember> members) {
+            ArrayList<CrewMember> current = new ArrayList<>(members);
+            Iterator<CrewMember> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                CrewMember member = iterator.next();
+                Integer role = confirmedRoles.get(member.uid);
+                if (role == null) {
+                    continue;
+                }
+                if (role == ROLE_REMOVED) {
+                    iterator.remove();
+                } else {
+                    member.role = role;
+                }
+            }
+            return current;
+        }
     }
 
 
